The test for a forced contact refresh can pass while the refresh is broken. After the refresh it only counts the cached rows, so a cache that keeps the stale friend and loses one of the server's friends still looks right. It also never examines what the refresh answered, so an empty or stale answer goes unnoticed. The test should fail unless the refresh answers with exactly the server's friends and the cache then holds those same friends and nothing else. It should also confirm that the stale friend really was cached beforehand. All existing checks must stay.

The second half of this test exists to show that a forced refresh replaces the cached rows. It puts a contact with id 99 into the cache, sets friends to null, calls getContacts with true, waits for friends to be non-null and then asserts that ContactDao.queryByType(0) has size 2. The comment claims that 2 shows the replacement took place. It does not: 2 rules out plain appending, which would leave 3, but says nothing about which two rows remain.

Take a refresh that keeps the stale row and stores only one of the server's two friends. The cache then holds the friend named 缓存好友 and, say, kw_1002. The present assertion sees a size of 2 and passes. With the new lines the names in the cache are compared with the names in the answer; the cache side contains 缓存好友 and the answer side does not, so the sets differ and the test fails, as it should.

The second gap is the answer itself. The waiting condition only asks for a non-null value, and the class comment says that onEmpty becomes an empty list. So if the refresh wrote both rows properly but reported nothing to its caller, friends would be an empty list, the wait would end, the size would be 2 and the test would pass. The same goes for a refresh that hands back the old cached contact. Checking friends after the refresh against kw_1002 and kw_1003 closes both holes: an empty list yields an empty set, which is not equal to the expected pair.

That check already exists for the first server answer, written inline. I move it into assertServerFriends and call it for both answers, rather than copying the loop. While there I add a size check, because collecting accounts into a HashSet hides repetition: an answer listing kw_1002 twice and kw_1003 once gives the same set as a correct one. Three contacts now fail against the expected 2. Order still plays no part, which is the reason the set was chosen, so I keep that explanation with the helper.

For the cache I compare names instead of accounts. The stale contact is built from an id and a name only, so the name is what identifies it, and the test of the cached answer already depends on a name coming back from the cache. I expect the account to be stored too, but nothing here needs that assumption. The comparison does assume that queryByType returns ContactEntity rows and that a server friend's name is stored unchanged; both are probably so, and a failure of the second would be worth knowing about.

Comparing with the names in friends also avoids writing the seeded display names into the test. That is only sound because friends has just been checked against the two accounts, so the order matters: first the answer, then the cache. If the cache were compared with an unchecked answer, a refresh that returned and kept the same stale list could agree with itself. The count of 2 stays as well, since a set of names cannot reveal a row stored twice.

There is also a premise that the test states but never verifies, namely that the stale contact is in the cache when the refresh begins. If the insert had no visible effect under type 0, everything after it would hold without any replacement having happened. An assertion just before friends is set to null makes that explicit, and it uses the same query as the final check.

Nothing changes in how the test signs in, which calls it makes on the repository or how it waits. It still relies on the cache being written by the time the callback fires, as the present size assertion does. I correct the comment that reads too much into the number 2 and extend the class comment to say that the refresh is judged by its answer and by the cache afterwards.

@@ -3,7 +3,8 @@
  * StandInServer is reset and CacheDb.fresh gives the cache an empty database file. The answer
  * callback stores a success result in friends and turns onEmpty into an empty list, so a non-null
  * value means an answer arrived. One test is answered from a cached row; the other signs in, lets
- * the empty cache fall through to the server, then forces a refresh over a cached row.
+ * the empty cache fall through to the server, then forces a refresh over a cached row and checks
+ * both the answer and the rows left in the cache.
  */
 package com.zenrolix.kangwu.im.data;
 
@@ -65,6 +66,28 @@
         CacheDb.fresh();
     }
 
+    /**
+     * Checks for exactly the two friends the server returns. They are compared as a set of IM
+     * accounts, so the order the server returns them in is not tested; the size check catches a
+     * friend listed twice, which the set would hide.
+     */
+    private static void assertServerFriends(List<ContactEntity> contacts) {
+        HashSet<String> accounts = new HashSet<>();
+        for (ContactEntity contact : contacts) {
+            accounts.add(contact.getImAccount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("kw_1002", "kw_1003")), accounts);
+        assertEquals(2, contacts.size());
+    }
+
+    private static HashSet<String> namesOf(List<ContactEntity> contacts) {
+        HashSet<String> names = new HashSet<>();
+        for (ContactEntity contact : contacts) {
+            names.add(contact.getName());
+        }
+        return names;
+    }
+
     @Test
     public void cachedFriendsAnswerWithoutAskingTheServer() {
         ContactDao.insertAll(Arrays.asList(new ContactEntity(99, "缓存好友")));
@@ -91,20 +114,20 @@
         new ContactRepository().getContacts(0, false, answer);
         // The server path answers asynchronously, so the test polls until friends is set.
         waitUntil(() -> friends != null);
-        HashSet<String> accounts = new HashSet<>();
-        for (ContactEntity friend : friends) {
-            accounts.add(friend.getImAccount());
-        }
-        // Compared as a set of IM accounts, so the order the server returns friends in is not
-        // tested.
-        assertEquals(new HashSet<>(Arrays.asList("kw_1002", "kw_1003")), accounts);
+        assertServerFriends(friends);
 
         ContactDao.insertAll(Arrays.asList(new ContactEntity(99, "缓存好友")));
+        // The checks below prove a replacement only if the stale row is there to be replaced.
+        assertTrue(namesOf(ContactDao.queryByType(0)).contains("缓存好友"));
         friends = null;
         new ContactRepository().getContacts(0, true, answer); // a refresh replaces the cached rows
         waitUntil(() -> friends != null);
+        // An empty answer or the stale row would also end the wait.
+        assertServerFriends(friends);
         // The cache held row 99 before the refresh, and the server returns two friends. Appending
-        // would leave 3 rows; 2 shows the refresh replaced the cached rows.
+        // would leave 3 rows.
         assertEquals(2, ContactDao.queryByType(0).size());
+        // The count alone would accept the stale row in place of a lost server friend.
+        assertEquals(namesOf(friends), namesOf(ContactDao.queryByType(0)));
     }
 }
